RoundButton has no way to be switched off. A screen whose button should not act at the moment, such as a paging arrow at the first or last page or an accept button that is not yet allowed, has two choices today. It can stop drawing the button, or it can stop forwarding touches, which leaves a stale pressed state behind. The button should support an enabled and a disabled state. A disabled button stays visible but looks faded. It ignores touches and never calls its listener. Disabling it mid-press must not let the later release count as a click. Existing buttons keep behaving exactly as now.

The button has one piece of interactive state, `selected`, and one way to react: `processTouch` compares the action against `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` after an `isAt` bounds check. An `ACTION_UP` inside the bounds while `selected` is true calls `listener.onClick()` and then falls through to the default branch, which clears `selected`. Nothing in the class lets a caller say "this button exists but must not respond right now". The only levers a screen has are to skip `draw`, to skip `processTouch`, or to swap the listener out.

Each of those workarounds is poor. Skipping `draw` hides the control, which is odd for a paging arrow such as the `left` and `right` buttons the dialogs build at 0.05 and 0.8 across. Skipping `processTouch` is worse. If it happens while the user's finger is down, `selected` stays true and the selected backdrop stays painted. Then the first `ACTION_UP` inside the bounds after touches are forwarded again fires the listener, even though that release belongs to a gesture that began while the button was meant to be inert. Swapping the listener leaves the button looking and reacting as pressable.

I want an `enabled` flag owned by the button itself. It defaults to true, so every existing construction behaves as before. A small `setEnabled`/`isEnabled` pair goes next to `setOnClickListener`. While disabled, the button draws faded, ignores every action and never reaches the listener.

The touch side is the core of it. At the very top of `processTouch`, before the `isAt` test, a disabled button clears `selected` and returns. I put it before the bounds test on purpose. Putting it after would mean touches outside the bounds still run the `ACTION_UP`/`ACTION_CANCEL` clearing path while touches inside are swallowed. That is harmless but needlessly split. Returning early for everything keeps the rule simple: a disabled button does nothing except make sure it is not pressed.

`setEnabled(false)` also clears `selected` itself. Without that, this sequence clicks when it should not. The user presses while enabled, so `ACTION_DOWN` sets `selected` to true. The screen then disables and re-enables the button before the finger lifts, and no touch arrives in between. The release inside the bounds then finds `selected` still true and fires. Clearing on disable closes that gap whether or not any touch passes through `processTouch` while disabled. Re-enabling does not restore anything, so only a fresh `ACTION_DOWN` can start a new press.

I considered making `isAt` return false when disabled, so the existing outside-the-bounds path does the work. I reject it. `isAt` is public, is documented as an inclusive rectangle test, and may be used by screens for other hit tests. Making it depend on the enabled state would change what it reports for every caller. It would also still let an `ACTION_DOWN` outside the bounds pass through quietly, which only works by accident. The explicit guard in `processTouch` states the intent directly and leaves `isAt` exactly as it is.

For drawing, I do not invent a third backdrop texture. The class only fetches `round_button_unselected` and `round_button_selected` from `Engine.textures`, and I do not know of a disabled variant. Instead `draw` fades the button through the caller's `Paint`. It reads `paint.getAlpha()`, scales it by a `DISABLED_ALPHA` of 100 out of 255 when disabled, draws the backdrop and icon, and then puts the original alpha back. Restoring matters because the same `Paint` is shared across the scene. The dialogs and `KeysScene` pass one paint to several `draw` calls in a row, so leaking a reduced alpha would fade whatever is drawn next. `setAlpha` touches only the alpha byte of the colour, so restoring the saved value gives back the paint exactly as it came in.

The fade only shows if `Engine.engine.drawImage` honours the paint's alpha when it blits the bitmap. It takes the paint as its last argument, so it probably hands it to the canvas draw call. That still has to be checked for the actual engine method.

The branch that chooses the backdrop stays as it is, keyed on `selected`. A disabled button can never have `selected` set: `setEnabled(false)` clears it and `processTouch` refuses to set it. So it always draws the unselected backdrop without extra conditions. The icon keeps its quarter inset and half size, so the comment above that line stays true.

Here is a concrete case with the `left` button at x 0.05, y 0.475, w 0.16, h 0.1. A touch at (0.1, 0.5) is inside, since 0.05 ≤ 0.1 ≤ 0.21 and 0.475 ≤ 0.5 ≤ 0.575. Today, `ACTION_DOWN` there sets `selected` and `ACTION_UP` there calls `onClick`. With the change and the button left enabled, the same two events do exactly the same. After `setEnabled(false)`, `ACTION_DOWN` leaves `selected` false, `ACTION_UP` returns early, and no click happens.

For drawing, take a caller paint with alpha 255. Today both images draw at 255. Disabled, they draw at 255 × 100 / 255 = 100, and the paint reads 255 again after `draw` returns. A caller paint already at 128 becomes 128 × 100 / 255 = 50 with integer division, and then goes back to 128. Alpha 0 stays 0. The multiplication stays well inside int range because both factors are at most 255.

A few more edge cases. A listener may disable its own button inside `onClick`. The fall-through to the default branch clears `selected` right afterwards anyway, and `setEnabled` has already cleared it, so nothing conflicts. Calling `setEnabled(true)` on an enabled button changes nothing, and calling `setEnabled(false)` twice is harmless. Because `enabled` starts at true in the field declaration, the constructor needs no change. The lazy loading of the static `sel` and `unsel` bitmaps is untouched. No caller has to change: `draw(canvas, paint)`, `processTouch(x, y, action)` and `setOnClickListener` keep their signatures and results for enabled buttons. The class header comment gets a sentence about the disabled state, since it is the place that describes when the listener fires.

Tests should pin down these points. With a counting listener on an enabled button, down-then-up inside fires once, as before. A disabled button never fires for down-then-up inside, and `isEnabled` reports false. Disabling between down and up, then re-enabling before up, produces no click. Re-enabling and doing a fresh down-then-up does fire. After `draw` on a disabled button, the paint's alpha equals what it was before the call. Also, `isAt` gives the same answers for a disabled button as for an enabled one, since its contract is unchanged.

@@ -2,7 +2,8 @@
  * Draws an icon over a shared selected or unselected backdrop and turns touches, given in screen
  * fractions, into clicks. A press must start inside the bounds and lift inside them for the
  * listener to fire. The backdrop bitmaps are static, fetched once by the first constructor and
- * shared by every button.
+ * shared by every button. A button can be disabled: it is then drawn faded, ignores every touch
+ * and never calls its listener until it is enabled again.
  */
 package eu.melviro.games;
 
@@ -20,7 +21,13 @@
 	private static Bitmap sel;
 	private static Bitmap unsel;
 	
+	// Alpha, out of 255, applied on top of the caller's paint alpha while the button is disabled.
+	private static final int DISABLED_ALPHA = 100;
+	
 	private boolean selected;
+	
+	// Buttons start enabled, so existing screens behave as before until they opt in.
+	private boolean enabled = true;
 	
 	private RoundGameButtonListener listener;
 	
@@ -51,6 +58,25 @@
 	}
 
 	/**
+	 * Enables or disables the button. A disabled button is drawn faded, ignores every touch and
+	 * never calls its listener. Disabling drops any press in progress, so re-enabling the button
+	 * before the finger lifts does not let that release count as a click.
+	 */
+	public void setEnabled(final boolean enabled)
+	{
+		this.enabled = enabled;
+		if(!enabled)
+		{
+			selected = false;
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
 	 * An inclusive rectangle test from x to x+w and from y to y+h, so points on the edges count as
 	 * inside.
 	 */
@@ -77,6 +103,15 @@
 	
 	public void draw(final Canvas canvas, final Paint paint)
 	{
+		// A disabled button is drawn faded. The paint is shared with the rest of the scene, so its
+		// alpha is restored once the button is drawn.
+		final int alpha = paint.getAlpha();
+		if(!enabled)
+		{
+			paint.setAlpha(alpha * DISABLED_ALPHA / 255);
+		}
+		
+		// A disabled button is never selected, so it always shows the unselected backdrop.
 		if(selected)
 		{
 			Engine.engine.drawImage(canvas, sel, x, y, w, h, paint);
@@ -90,10 +125,19 @@
 		// centred.
 		Engine.engine.drawImage(canvas, icon, x + w*0.25f, y + h*0.25f, 0.5f*w, 0.5f*h, paint);
 		
+		paint.setAlpha(alpha);
+		
 	}
 
 	public void processTouch(final float x, final float y, final int action)
 	{
+		// A disabled button takes no part in any gesture, inside or outside its bounds; it only
+		// makes sure it is not left pressed.
+		if(!enabled)
+		{
+			selected = false;
+			return;
+		}
 		// Outside the bounds only a lifted or cancelled gesture counts: it drops the press, so a
 		// later release on the button is no click.
 		if(!isAt(x, y))
